The seconds label in the send-mode countdown reads the timer value twice, into two variables that always hold the same number. Its Russian plural rule is spread over nested branches with a repeated "секунд" fallback. The rule should read as one flat chain, with output unchanged.

When SendMode.CONFIRM is chosen, the countdown label is built from timerState. Today the code calls timerState.getValue() twice, once into seconds and once into count. The plural unit comes from count, while the printed number comes from seconds. Nothing can change the value between the two reads, so the second read only adds noise. It also leaves room for the number and the unit to drift apart if one of the lines is later changed alone. The unit logic computes count % 100 twice: once inline in the first test and once as lastTwoDigits inside a nested if. That nested if repeats the "секунд" fallback already given by the outer else.

I want one read of the timer into count, one computation of lastTwoDigits beside lastDigit, and a flat if/else-if/else. The middle condition becomes 2 <= lastDigit && lastDigit < 5 && (lastTwoDigits < 12 || lastTwoDigits >= 15). The original "12 > lastTwoDigits || lastTwoDigits >= 15" is the same test, only written with the operands the other way round. The label then uses count for both the number and the unit. I could move the rule into a separate static method, but it has a single user. Keeping it inline also keeps the long explanatory comment right next to the branches it describes, and that comment needs no change.

The cases must come out as they do now. For 21, lastDigit is 1 and lastTwoDigits is 21, so the label is "21 секунда" before and after. For 13, lastDigit is 3 and lastTwoDigits is 13, so the nested check used to fall into "секунд". The flat condition fails on lastTwoDigits >= 12 and < 15, so it also gives "13 секунд". For 3, both give "3 секунды". For 11, the first test fails because lastTwoDigits is 11, and 1 is outside 2..4, so the label is "11 секунд". A negative count such as -21 gives lastDigit -1 and falls to "секунд" in both versions.

Callers see no difference. The groups, the ValueSetterAction remembers and the WaitDecisionPanel call that follow are untouched. A test worth pinning down would feed 1, 2, 5, 11, 12, 14, 21, 22, 25 and 111 through the label and compare the strings.

@@ -289,29 +289,24 @@
                     // other mode nothing follows the list.
                     if (((N.c0_2) this.state).getValue() == SendMode.CONFIRM) {
                         N.c0_2 timerState = (N.c0_2) this.item;
-                        int seconds = ((Number) timerState.getValue()).intValue();
                         int count = ((Number) timerState.getValue()).intValue();
                         // Russian plural form of "second" for the count
                         int lastDigit = count % 10;
+                        int lastTwoDigits = count % 100;
                         String unit;
                         // 21 gives lastDigit 1 and 21 % 100 = 21, so the unit is "секунда". 11
                         // fails that test and its lastDigit 1 is outside 2..4, so it gets
                         // "секунд". 3 gets "секунды", while 13 has lastDigit 3 but lastTwoDigits
                         // in 12..14, so it gets "секунд". A negative count gives a negative
                         // lastDigit and gets "секунд".
-                        if (lastDigit == 1 && count % 100 != 11) {
+                        if (lastDigit == 1 && lastTwoDigits != 11) {
                             unit = "секунда";
-                        } else if (2 <= lastDigit && lastDigit < 5) {
-                            int lastTwoDigits = count % 100;
-                            if (12 > lastTwoDigits || lastTwoDigits >= 15) {
-                                unit = "секунды";
-                            } else {
-                                unit = "секунд";
-                            }
+                        } else if (2 <= lastDigit && lastDigit < 5 && (lastTwoDigits < 12 || lastTwoDigits >= 15)) {
+                            unit = "секунды";
                         } else {
                             unit = "секунд";
                         }
-                        String label = seconds + " " + unit;
+                        String label = count + " " + unit;
                         composer.V(-536522387);
                         // Builds two ValueSetterAction instances on the same timerState, with
                         // codes 10 and 11, each in its own group. Each is rebuilt only when
